Every method in this class sends its fifteen numbers to standard output one line at a time. The class comment admits the result: when two callers run at once on the shared bean, their lines can mix, and nobody can tell where one sequence ends and the next begins. Since the methods print the same numbers, a mixed run cannot be untangled afterwards. Each call's fifteen lines should come out together, unbroken by another thread printing through the same System.out. The numbers, their order, the line endings and the way the methods are called must stay as they are.

Each of the eight methods follows one pattern: assign a constant, print it with println(int), assign the next one, print that, and so on up to n15. One call is therefore fifteen separate trips to System.out. Each trip is safe by itself, but nothing holds the fifteen together, so any other thread may print between two of them.

The class Javadoc states this openly: the bean has no fields, so callers need no locking, yet their lines may still interleave. The first half is a real strength, and I want to keep it. The second half is a real weakness, because printing a sequence is all this class does, and a sequence with foreign lines in the middle is no longer the sequence. As a Spring component the class is a single shared instance by default, so simultaneous callers are a natural situation to plan for.

An example shows it. Suppose one thread is in method1 and another is in method2. With the present lines the console may show 117562, 117562, 217562, 317562, 217562 and so on, depending on scheduling. Both methods print the same numbers, so a reader cannot assign any of those lines to a caller. Once each call writes its lines as one unit, the same two calls give 117562 up to 1517562 in full, and then 117562 up to 1517562 in full again. Which caller comes first is still open, but each run is whole.

The cause is the number of print calls, so the remedy is to make it one per method call. Each method keeps its fifteen assignments and then passes all fifteen values to a small private method. That method builds the complete text, with a line separator after every number, and gives it to System.out in one print. PrintStream holds its lock for the whole of a single string print, so another thread using the same stream has to wait until the text is through.

The first alternative is to mark the eight methods synchronized. That would stop two callers of this bean from mixing with each other, but it would do nothing about any other code that prints, because such code never takes the bean's lock. It would also give up the property that callers need no locking here. A second instance of the class, made by another context, would have its own lock and mix again.

The second alternative is to wrap the existing println calls in a block synchronized on System.out. That depends on the stream using its own monitor internally. Older JDKs do, but newer ones may use a separate internal lock for a plain PrintStream, so the block would look correct while protecting nothing against ordinary printers. One print of one string relies only on the stream guarding a single call, which is a much smaller assumption.

I also consider collapsing the repetition completely, since all eight methods hold the same numbers. They could share one array, or a loop could compute k times 100000 plus 17562. I decide against it. The comment on method3 promises that no values are shared and that changing a constant there changes only that method's output. Keeping the constants inside each method keeps that promise true, and only the writing, which really is common to all of them, moves to one place.

The text has to match today's output exactly. println(int) writes the decimal digits and then the platform line separator. Appending an int to a StringBuilder gives the same digits, and System.lineSeparator() gives the same ending. The separator must follow the last number as well; otherwise the next thing printed would land on the same line as 1517562. That is why I append it after each value and do not join the values with it.

For a single caller the result is easy to check. method8 prints nine six-digit numbers, 117562 to 917562, and six seven-digit ones, 1017562 to 1517562. That is 96 digits plus fifteen separators, or 111 characters where the separator is one newline. Both the present lines and the new ones produce exactly those characters in the same order, so a caller working alone sees no difference in the text.

Two small differences in timing do exist. The lines appear at the end of the call and not one after another during it, though with nothing but assignments in between nobody should notice. System.out is also looked up once per call where it used to be looked up fifteen times, so if another thread swaps the stream in the middle of a call, the whole block goes to one stream and is not split across two.

The guarantee has limits, and the comments should not overstate it. It covers threads that print through the same stream object. Another process writing to the same terminal is outside it, and so is a replacement for System.out that overrides print without any locking. Such a replacement would also now receive one string where it used to receive fifteen ints. I think that is acceptable, since the characters are the same. Failure handling keeps its shape: PrintStream still records a write error for checkError and does not throw.

Several comments become false and have to change together with the code. The file header says each constant is printed right after it is assigned. The class Javadoc says lines may interleave. The inline note at the top of method1 explains the order by the alternation of assigning and printing, and describes println(int). The header's remark that the methods never call one another still holds, because the public methods call only the private one.

The private method can be static, as it touches no state, and a varargs parameter of int keeps the eight call sites short and readable. It stays private so that the bean's public surface is still the eight methods without arguments. The order of the arguments now decides the order of the output, so every call lists n1 through n15 in plain sequence, where a slip would be easy to spot.

A test should redirect System.out to a PrintStream over a byte array and restore it afterwards. For each of the eight methods it should compare the captured text with the fifteen expected lines, including the final separator. A second test should start many threads that call different methods together, cut the captured output into groups of fifteen lines and require each group to be the full sequence. Against the present lines that second test would fail only when the scheduler happens to mix the calls, so it needs enough threads and rounds to be useful. With the new lines it should hold on every run.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output and keeps no state. The class has no fields.
- * Each of its eight public methods assigns fifteen int constants and prints each one right after
- * assigning it. The methods take no arguments, return nothing and never call one another, so they
+ * Each of its eight public methods assigns fifteen int constants and then writes all fifteen lines
+ * as one block. The methods take no arguments, return nothing and never call one another, so they
  * can be invoked in any order and any number of times with the same output. The class is a Spring
  * component, so a context that scans this package creates a single shared instance of it by
  * default, even though the class is package-private.
@@ -11,8 +11,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The bean has no fields, so concurrent callers need no locking. Their lines may still interleave
- * on System.out, because each println writes its line separately.
+ * The bean has no fields, so concurrent callers need no locking. Each call hands its fifteen lines
+ * to System.out in a single print, so the blocks of concurrent callers follow one another and do
+ * not mix. Other threads that print may write between two blocks, but not inside one.
  */
 @Component
 class DrillClass17562 {
@@ -24,38 +25,24 @@
 	 */
 	public void method1() {
 		int n1 = 117562;
-		// Each value is printed right after it is assigned, so output order follows declaration
-		// order. println(int) writes the decimal digits followed by the platform line separator.
-		System.out.println(n1);
-		int n2 = 217562;
-		System.out.println(n2);
-		int n3 = 317562;
-		System.out.println(n3);
-		int n4 = 417562;
-		System.out.println(n4);
-		int n5 = 517562;
-		System.out.println(n5);
-		int n6 = 617562;
-		System.out.println(n6);
-		int n7 = 717562;
-		System.out.println(n7);
-		int n8 = 817562;
-		System.out.println(n8);
-		int n9 = 917562;
-		System.out.println(n9);
-		int n10 = 1017562;
-		System.out.println(n10);
-		int n11 = 1117562;
-		System.out.println(n11);
-		int n12 = 1217562;
-		System.out.println(n12);
-		int n13 = 1317562;
-		System.out.println(n13);
-		int n14 = 1417562;
-		System.out.println(n14);
+		int n2 = 217562;
+		int n3 = 317562;
+		int n4 = 417562;
+		int n5 = 517562;
+		int n6 = 617562;
+		int n7 = 717562;
+		int n8 = 817562;
+		int n9 = 917562;
+		int n10 = 1017562;
+		int n11 = 1117562;
+		int n12 = 1217562;
+		int n13 = 1317562;
+		int n14 = 1417562;
 		// The largest value printed: 15 × 100000 + 17562 = 1517562.
 		int n15 = 1517562;
-		System.out.println(n15);
+		// Nothing is printed until every value is assigned. The output order is the order of the
+		// arguments, which is kept the same as the declaration order.
+		printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
 	}
 
 	/**
@@ -64,35 +51,21 @@
 	 */
 	public void method2() {
 		int n1 = 117562;
-		System.out.println(n1);
-		int n2 = 217562;
-		System.out.println(n2);
-		int n3 = 317562;
-		System.out.println(n3);
-		int n4 = 417562;
-		System.out.println(n4);
-		int n5 = 517562;
-		System.out.println(n5);
-		int n6 = 617562;
-		System.out.println(n6);
-		int n7 = 717562;
-		System.out.println(n7);
-		int n8 = 817562;
-		System.out.println(n8);
-		int n9 = 917562;
-		System.out.println(n9);
-		int n10 = 1017562;
-		System.out.println(n10);
-		int n11 = 1117562;
-		System.out.println(n11);
-		int n12 = 1217562;
-		System.out.println(n12);
-		int n13 = 1317562;
-		System.out.println(n13);
-		int n14 = 1417562;
-		System.out.println(n14);
-		int n15 = 1517562;
-		System.out.println(n15);
+		int n2 = 217562;
+		int n3 = 317562;
+		int n4 = 417562;
+		int n5 = 517562;
+		int n6 = 617562;
+		int n7 = 717562;
+		int n8 = 817562;
+		int n9 = 917562;
+		int n10 = 1017562;
+		int n11 = 1117562;
+		int n12 = 1217562;
+		int n13 = 1317562;
+		int n14 = 1417562;
+		int n15 = 1517562;
+		printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
 	}
 
 	/**
@@ -101,35 +74,21 @@
 	 */
 	public void method3() {
 		int n1 = 117562;
-		System.out.println(n1);
-		int n2 = 217562;
-		System.out.println(n2);
-		int n3 = 317562;
-		System.out.println(n3);
-		int n4 = 417562;
-		System.out.println(n4);
-		int n5 = 517562;
-		System.out.println(n5);
-		int n6 = 617562;
-		System.out.println(n6);
-		int n7 = 717562;
-		System.out.println(n7);
-		int n8 = 817562;
-		System.out.println(n8);
-		int n9 = 917562;
-		System.out.println(n9);
-		int n10 = 1017562;
-		System.out.println(n10);
-		int n11 = 1117562;
-		System.out.println(n11);
-		int n12 = 1217562;
-		System.out.println(n12);
-		int n13 = 1317562;
-		System.out.println(n13);
-		int n14 = 1417562;
-		System.out.println(n14);
-		int n15 = 1517562;
-		System.out.println(n15);
+		int n2 = 217562;
+		int n3 = 317562;
+		int n4 = 417562;
+		int n5 = 517562;
+		int n6 = 617562;
+		int n7 = 717562;
+		int n8 = 817562;
+		int n9 = 917562;
+		int n10 = 1017562;
+		int n11 = 1117562;
+		int n12 = 1217562;
+		int n13 = 1317562;
+		int n14 = 1417562;
+		int n15 = 1517562;
+		printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
 	}
 
 	/**
@@ -137,35 +96,21 @@
 	 */
 	public void method4() {
 		int n1 = 117562;
-		System.out.println(n1);
-		int n2 = 217562;
-		System.out.println(n2);
-		int n3 = 317562;
-		System.out.println(n3);
-		int n4 = 417562;
-		System.out.println(n4);
-		int n5 = 517562;
-		System.out.println(n5);
-		int n6 = 617562;
-		System.out.println(n6);
-		int n7 = 717562;
-		System.out.println(n7);
-		int n8 = 817562;
-		System.out.println(n8);
-		int n9 = 917562;
-		System.out.println(n9);
-		int n10 = 1017562;
-		System.out.println(n10);
-		int n11 = 1117562;
-		System.out.println(n11);
-		int n12 = 1217562;
-		System.out.println(n12);
-		int n13 = 1317562;
-		System.out.println(n13);
-		int n14 = 1417562;
-		System.out.println(n14);
-		int n15 = 1517562;
-		System.out.println(n15);
+		int n2 = 217562;
+		int n3 = 317562;
+		int n4 = 417562;
+		int n5 = 517562;
+		int n6 = 617562;
+		int n7 = 717562;
+		int n8 = 817562;
+		int n9 = 917562;
+		int n10 = 1017562;
+		int n11 = 1117562;
+		int n12 = 1217562;
+		int n13 = 1317562;
+		int n14 = 1417562;
+		int n15 = 1517562;
+		printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
 	}
 
 	/**
@@ -174,35 +119,21 @@
 	 */
 	public void method5() {
 		int n1 = 117562;
-		System.out.println(n1);
-		int n2 = 217562;
-		System.out.println(n2);
-		int n3 = 317562;
-		System.out.println(n3);
-		int n4 = 417562;
-		System.out.println(n4);
-		int n5 = 517562;
-		System.out.println(n5);
-		int n6 = 617562;
-		System.out.println(n6);
-		int n7 = 717562;
-		System.out.println(n7);
-		int n8 = 817562;
-		System.out.println(n8);
-		int n9 = 917562;
-		System.out.println(n9);
-		int n10 = 1017562;
-		System.out.println(n10);
-		int n11 = 1117562;
-		System.out.println(n11);
-		int n12 = 1217562;
-		System.out.println(n12);
-		int n13 = 1317562;
-		System.out.println(n13);
-		int n14 = 1417562;
-		System.out.println(n14);
-		int n15 = 1517562;
-		System.out.println(n15);
+		int n2 = 217562;
+		int n3 = 317562;
+		int n4 = 417562;
+		int n5 = 517562;
+		int n6 = 617562;
+		int n7 = 717562;
+		int n8 = 817562;
+		int n9 = 917562;
+		int n10 = 1017562;
+		int n11 = 1117562;
+		int n12 = 1217562;
+		int n13 = 1317562;
+		int n14 = 1417562;
+		int n15 = 1517562;
+		printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
 	}
 
 	/**
@@ -211,68 +142,40 @@
 	 */
 	public void method6() {
 		int n1 = 117562;
-		System.out.println(n1);
-		int n2 = 217562;
-		System.out.println(n2);
-		int n3 = 317562;
-		System.out.println(n3);
-		int n4 = 417562;
-		System.out.println(n4);
-		int n5 = 517562;
-		System.out.println(n5);
-		int n6 = 617562;
-		System.out.println(n6);
-		int n7 = 717562;
-		System.out.println(n7);
-		int n8 = 817562;
-		System.out.println(n8);
-		int n9 = 917562;
-		System.out.println(n9);
-		int n10 = 1017562;
-		System.out.println(n10);
-		int n11 = 1117562;
-		System.out.println(n11);
-		int n12 = 1217562;
-		System.out.println(n12);
-		int n13 = 1317562;
-		System.out.println(n13);
-		int n14 = 1417562;
-		System.out.println(n14);
-		int n15 = 1517562;
-		System.out.println(n15);
+		int n2 = 217562;
+		int n3 = 317562;
+		int n4 = 417562;
+		int n5 = 517562;
+		int n6 = 617562;
+		int n7 = 717562;
+		int n8 = 817562;
+		int n9 = 917562;
+		int n10 = 1017562;
+		int n11 = 1117562;
+		int n12 = 1217562;
+		int n13 = 1317562;
+		int n14 = 1417562;
+		int n15 = 1517562;
+		printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
 	}
 
 	public void method7() {
 		int n1 = 117562;
-		System.out.println(n1);
-		int n2 = 217562;
-		System.out.println(n2);
-		int n3 = 317562;
-		System.out.println(n3);
-		int n4 = 417562;
-		System.out.println(n4);
-		int n5 = 517562;
-		System.out.println(n5);
-		int n6 = 617562;
-		System.out.println(n6);
-		int n7 = 717562;
-		System.out.println(n7);
-		int n8 = 817562;
-		System.out.println(n8);
-		int n9 = 917562;
-		System.out.println(n9);
-		int n10 = 1017562;
-		System.out.println(n10);
-		int n11 = 1117562;
-		System.out.println(n11);
-		int n12 = 1217562;
-		System.out.println(n12);
-		int n13 = 1317562;
-		System.out.println(n13);
-		int n14 = 1417562;
-		System.out.println(n14);
-		int n15 = 1517562;
-		System.out.println(n15);
+		int n2 = 217562;
+		int n3 = 317562;
+		int n4 = 417562;
+		int n5 = 517562;
+		int n6 = 617562;
+		int n7 = 717562;
+		int n8 = 817562;
+		int n9 = 917562;
+		int n10 = 1017562;
+		int n11 = 1117562;
+		int n12 = 1217562;
+		int n13 = 1317562;
+		int n14 = 1417562;
+		int n15 = 1517562;
+		printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
 	}
 
 	/**
@@ -280,34 +183,34 @@
 	 */
 	public void method8() {
 		int n1 = 117562;
-		System.out.println(n1);
-		int n2 = 217562;
-		System.out.println(n2);
-		int n3 = 317562;
-		System.out.println(n3);
-		int n4 = 417562;
-		System.out.println(n4);
-		int n5 = 517562;
-		System.out.println(n5);
-		int n6 = 617562;
-		System.out.println(n6);
-		int n7 = 717562;
-		System.out.println(n7);
-		int n8 = 817562;
-		System.out.println(n8);
-		int n9 = 917562;
-		System.out.println(n9);
-		int n10 = 1017562;
-		System.out.println(n10);
-		int n11 = 1117562;
-		System.out.println(n11);
-		int n12 = 1217562;
-		System.out.println(n12);
-		int n13 = 1317562;
-		System.out.println(n13);
-		int n14 = 1417562;
-		System.out.println(n14);
-		int n15 = 1517562;
-		System.out.println(n15);
+		int n2 = 217562;
+		int n3 = 317562;
+		int n4 = 417562;
+		int n5 = 517562;
+		int n6 = 617562;
+		int n7 = 717562;
+		int n8 = 817562;
+		int n9 = 917562;
+		int n10 = 1017562;
+		int n11 = 1117562;
+		int n12 = 1217562;
+		int n13 = 1317562;
+		int n14 = 1417562;
+		int n15 = 1517562;
+		printBlock(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15);
+	}
+
+	/**
+	 * Writes the values in argument order, one per line, with a single print call. PrintStream
+	 * holds its lock for the whole of that call, so no other thread printing to the same stream
+	 * can place a line inside the block.
+	 */
+	private static void printBlock(int... values) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			// The separator follows every value, the last one too, exactly as println(int) does it.
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}
 }
